The chapter list test waits for chapter 712's tasks after tapping it, but never checks that the list was closed beforehand. A chapter that is already open would satisfy the wait without the tap doing anything. The test should prove that the tap opens it.

The first test taps the second chapter row and then waits until that row has an expandable list with an adapter and a visibility of VISIBLE. The comment above says the tap fetches and opens task 803, but the condition only describes an end state. Nothing records what the row looks like before performClick runs, so the wait cannot tell a list opened by the tap from one that was open all along. The group count and TKID checks that follow look at the same end state and do not close that gap.

Two starting states show it. If row 2 starts with no adapter, the condition is false before the tap and can only become true later, which is the intended case. If the screen wrongly starts with row 2 visible and holding an adapter with task 803, and the tap does nothing, the condition is true on the first poll, the count is 1, the id is 803, and the test passes. With a check before the tap, the first state still goes through, while the second fails at once with a message naming chapter 712.

The precondition has to be the exact opposite of what the wait accepts, otherwise a state could slip between the two. So I move the present condition unchanged into one small helper that takes the row, and use it on both sides of the tap. Asserting only that the list is hidden would be too strict: a row whose list is visible but has no adapter yet is legitimately not open under the existing rule. Asserting only a null adapter would be too strict in the other direction, for a list that is loaded but hidden.

The row must still be fetched from the RecyclerView on every poll, since it can be absent or replaced after the tap, so the lambda keeps calling getChildAt and the helper keeps treating a missing row as not open. The wait's description and the final checks on the group count and TKID stay as they are. The only new demand is on the state before the tap, which should hold as long as chapter 712 really loads on demand, as the comment states.

@@ -31,6 +31,7 @@
 import jc.cici.android.atom.ui.todayMission.SelfEvaluationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +73,13 @@
         assertEquals(951, result.getIntExtra("TestPPKID", 0));
         assertEquals(8012, result.getIntExtra("coursewareid", 0));
 
-        // a tap on chapter 712 fetches and opens its task 803
+        // a tap on chapter 712 fetches and opens its task 803; it must not be open before, or the
+        // wait below would say nothing about the tap
+        assertFalse("chapter 712 is open before the tap", isOpen(chapters.getChildAt(2)));
         chapters.getChildAt(2).findViewById(R.id.linear).performClick();
         // The row is looked up again on each poll, because it can be absent or replaced after the
-        // tap. A hidden list counts as not yet open.
-        TestSupport.waitFor("chapter 712's tasks", () -> {
-            View row = chapters.getChildAt(2);
-            ExpandableListView open = row == null ? null : row.findViewById(R.id.elv_today_mission);
-            return open != null && open.getExpandableListAdapter() != null && open.getVisibility() == View.VISIBLE;
-        });
+        // tap.
+        TestSupport.waitFor("chapter 712's tasks", () -> isOpen(chapters.getChildAt(2)));
         ExpandableListView second = chapters.getChildAt(2).findViewById(R.id.elv_today_mission);
         assertEquals(1, second.getExpandableListAdapter().getGroupCount());
         // getGroup returns the task bean, and its TKID is compared as a long.
@@ -129,4 +128,10 @@
         TestSupport.waitFor("the hand-in", evaluation::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    // Whether a chapter row shows its loaded tasks. An absent row or a hidden list is not open.
+    private static boolean isOpen(View row) {
+        ExpandableListView open = row == null ? null : row.findViewById(R.id.elv_today_mission);
+        return open != null && open.getExpandableListAdapter() != null && open.getVisibility() == View.VISIBLE;
+    }
 }
